Every location fix on a trip screen is uploaded the moment it arrives, as its own request with a one-entry GPS list. Screens that receive fixes often cannot lower this request rate without giving up the per-order upload. A trip screen should be able to choose a minimum time between uploads. Fixes that arrive in between should be collected and sent together in the next upload. Fixes still waiting when the screen is closed through its finish path should be sent, not lost. Screens that choose nothing should keep uploading every fix immediately.

Today `locationInfo` first drops fixes when the user is logged out or has no token. It also drops them during an active SOS alarm unless the map bean allows GPS upload. Every remaining fix goes into `mTravelGpsList`, which is posted at once to "/mapService/passenger/uploadGps" through `HttpManager` and then cleared. The list and the `uploadGps` request object are reused, so the list only ever holds one fix while a post is made. Nothing in the class lets a subclass change how often that happens. `locationInfoList` is empty, so batching by the location service does not help either.

The missing piece is a per-screen choice of upload interval. I add a protected `getGpsUploadIntervalMillis()` that returns 0 by default. Subclasses such as the taxi screen already override hooks in this class, like `getOrderDetials` and `setResearchMsg`, so an overridable getter fits how the base class is used. A field or setter would put the decision somewhere other than the screen that owns it. After the login and SOS checks, `locationInfo` still adds the fix to the list. Then, if the interval is positive and less than that many milliseconds have passed since the last post, it returns and keeps the fix in the list. Otherwise it posts. The time of the last post lives in a new private `lastGpsUploadTime`, set right after each post.

The posting itself moves into a private `flushTravelGps()`. It keeps the present order of steps: set the order id only when `travleOrderResp` exists, set the list and the URL, post, then clear. It returns early when the list is empty, so a flush never sends an empty request. Both `finishActivitys` overloads call it first, before the delegate teardown. Buffered fixes are then sent when a screen leaves through that path, and that covers the cancel, timeout and driver-cancel dialogs. `TaxiInstantFragment` calls `finishActivitys` with a tag and gets the same result as before, plus a possible final upload.

With the default of 0 the condition `interval > 0` is false, so every fix is posted the moment it arrives. That is exactly today's behaviour, and every existing subclass keeps it. For example, with interval 0, a fix A posts one request with [A]. With interval 5000, the first fix posts at once, because `lastGpsUploadTime` starts at 0 and the current time is far larger. Fixes B at +2000 ms and C at +4000 ms are kept. Fix D at +6000 ms posts [B, C, D] together and restarts the clock.

There are edge cases. The order id is read when the post happens, not when each fix arrives. If the current order is replaced between fixes, for example by a pay-timeout push, the whole batch goes out under the new id. I accept that, because the intervals are meant to be short and the request object already carries one order id per post. The SOS and login checks still sit before the fix enters the list. A fix refused there is never buffered, and fixes that were already buffered stay in the list.

Leaving the screen some other way than `finishActivitys`, such as the system destroying it, still discards the fixes in the buffer. I do not flush from `onDestroy`. A request started against an activity that is being destroyed is probably not reliable with `HttpManager.post(mActivity, ...)`, and this still has to be checked. At most one interval's worth of fixes can be lost that way.

The comments need updating. The note on the fields says `locationInfo` always posts and clears. The note on `locationInfoList` says uploads happen per fix. Both now need to mention the interval. The remark that `needPaths` is not read stays true and moves next to the interval check.

A test should pin down three things. With the default interval, each fix causes one post with a one-element list. With a positive interval, fixes within the window cause no post, and the next fix after the window posts all of them in arrival order. Calling `finishActivitys` posts the buffered fixes once and posts nothing when the buffer is empty.

@@ -71,11 +71,14 @@
     public MapBean mapBean;
     public FragmentTransaction transaction;
     /**
-     * locationInfo adds one fix, posts and clears the list again; the same list and request object
-     * are reused for every upload.
+     * locationInfo adds each fix and posts the list once the upload interval has passed (at once
+     * with the default interval of 0), then clears it; the same list and request object are reused
+     * for every upload.
      */
     private List<MapLocation.Location> mTravelGpsList = new ArrayList<>();
     private UpLoadGpsResp uploadGps = new UpLoadGpsResp();
+    // Time of the last GPS post, used for the upload interval.
+    private long lastGpsUploadTime;
 
     public long currentTime;
 
@@ -366,6 +369,38 @@
             return;
         }
         mTravelGpsList.add(location);
+        // With a positive upload interval, fixes are kept until the interval has passed since the
+        // last post and are then sent together; needPaths is not read.
+        long interval = getGpsUploadIntervalMillis();
+        if (interval > 0 && System.currentTimeMillis() - lastGpsUploadTime < interval) {
+            return;
+        }
+        flushTravelGps();
+    }
+
+    /**
+     * Batched fixes are ignored, because uploads are driven by the fixes passed to locationInfo.
+     */
+    @Override
+    public void locationInfoList(List<MapLocation.Location> travelGpsList) {
+
+    }
+
+    /**
+     * Minimum time in milliseconds between two GPS uploads. 0 uploads every fix at once.
+     */
+    protected long getGpsUploadIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Posts all collected fixes for the current order and clears the list. Does nothing when no
+     * fix is waiting.
+     */
+    private void flushTravelGps() {
+        if (mTravelGpsList.isEmpty()) {
+            return;
+        }
         // Without an order the request keeps the last order id that was set, or none if none was
         // ever set.
         if (travleOrderResp != null) {
@@ -374,16 +409,9 @@
         uploadGps.setGpsList(mTravelGpsList);
         uploadGps.setUrl("/mapService/passenger/uploadGps");
         HttpManager.getInstance().post(mActivity, uploadGps);
-        // Cleared after the post so the next fix starts from an empty list; needPaths is not read.
+        lastGpsUploadTime = System.currentTimeMillis();
+        // Cleared after the post so the next fix starts from an empty list.
         mTravelGpsList.clear();
-    }
-
-    /**
-     * Batched fixes are ignored, because uploads happen per fix in locationInfo.
-     */
-    @Override
-    public void locationInfoList(List<MapLocation.Location> travelGpsList) {
-
     }
 
 
@@ -420,9 +448,10 @@
      * @param stateTag
      */
     public void finishActivitys(String stateTag) {
-        // Calls stopTimer and destroySCTX on the delegate. The home route opens only when
-        // setHomeUrl returns a non-empty value, passing stateTag with FREE_STATE, and the activity
-        // finishes either way.
+        // Sends any fixes still waiting, then calls stopTimer and destroySCTX on the delegate.
+        // The home route opens only when setHomeUrl returns a non-empty value, passing stateTag
+        // with FREE_STATE, and the activity finishes either way.
+        flushTravelGps();
         baseMapDelegate.stopTimer();
         baseMapDelegate.destroySCTX();
         if (!TextUtils.isEmpty(setHomeUrl())){
@@ -435,6 +464,7 @@
      * Same delegate teardown, but without routing home.
      */
     public void finishActivitys() {
+        flushTravelGps();
         baseMapDelegate.stopTimer();
         baseMapDelegate.destroySCTX();
         finish();
